When a payment fails, the failure popup can only be closed. Both the back image and the bottom button just dismiss it, so the screen that opened it never learns that the user has finished reading, or which of the two they tapped. That screen cannot offer a next step such as trying the same payment again. It should be able to find out, after the popup closes, which control was tapped and for which payment type, and to choose the bottom button's caption to match. Screens that ask for none of this must see no difference.

The popup is a dead end today. bindListeners hands the same closeListener to backButton and to printOrBackButton, so the two controls do exactly the same thing, and the header comment says outright that no result is reported to a caller. The popup already keeps payType in a field, which is the piece of information a caller would want back in order to decide what comes next, but nothing carries it out again.

MemberPayActivity creates this popup with its presenter's pay type and a message, so it is the natural place to decide whether to restart a payment, leave the screen or do nothing. That decision does not belong in the popup, which only displays a failure. What the popup owes its caller is the fact of the tap, which control it was, and the payment type the failure belonged to. I therefore want a small listener interface with one method per control, each receiving payType.

I considered letting a caller pass its own View.OnClickListener for the bottom button. That is less code, but the caller would then have to remember to close the popup itself, and it would get a View it has no use for. A single callback with a flag for the control is also possible, yet a bare boolean at the call site reads poorly. Two named methods make the distinction plain. I also leave the three-argument constructor alone and use a setter, because the activity's existing construction has to keep compiling and behaving as it does.

Closing stays with closeListener. Each control gets its own click listener that first calls closeListener.onClick with the tapped view and only then notifies the caller, if one has registered. The order matters: a caller that reacts by opening another window or starting a payment should not do so underneath a popup that is still up. closeListener is inherited, and I take it to be always set by the time a click arrives. That is probably so, since without it neither control would do anything today, but it is worth a glance at the base class.

The bottom button's caption needs attention too. Its text probably comes from the layout, and a button that starts a retry while saying something else would mislead the user. A setter that takes the caption as a string covers this without the popup choosing any wording or needing a new resource. If nobody calls it, the button keeps whatever text it already has.

Take a popup built with payType 2 and some message. Under the present lines, tapping the bottom button runs closeListener and that is all, and tapping the back image has the identical effect. Under the new lines with a listener registered, the bottom button runs closeListener and then calls onButtonTapped(2), while the back image runs closeListener and then calls onBackTapped(2). With no listener registered, both taps run closeListener and stop there, as they do now.

There are limits I accept. Only the two controls report. If the base popup can also be dismissed some other way, for instance by a touch outside it, that path stays silent, and the comment on the interface should promise taps rather than every dismissal. The listener is read at the moment of the click, so a caller can register it after construction, replace it, or pass null to stop hearing about taps. A payType without a title of its own is passed on unchanged, because the popup has no reason to filter it. The header comment becomes false and has to describe the reporting.

A test should pin down that each control calls its own method exactly once with the constructor's payType and never the other one, that closing happens before the notification, and that tapping either control without a listener closes the popup and throws nothing. One more check should confirm that the caption setter changes the bottom button's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment failure. The title names the payment type chosen from payType, and the body
- * shows the given message. The back image and the bottom button both close through closeListener,
- * and no result is reported to a caller.
+ * shows the given message. The back image and the bottom button both close through closeListener.
+ * After that the tap is reported to the listener given to setFailActionListener, if there is one,
+ * so that the caller can offer a next step.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 
 public class PayFailPopup extends BasePopup {
 
+    /**
+     * Told which control the user tapped. Called after closeListener has run, with the payType
+     * that the popup was created with.
+     */
+    public interface OnFailActionListener {
+        void onBackTapped(int payType);
+
+        void onButtonTapped(int payType);
+    }
+
     private TextView payTypeText;
     private TextView failText;
     private Button printOrBackButton;
     private ImageView backButton;
     private int payType;
     private String failMessage;
+    private OnFailActionListener failActionListener;
 
     public PayFailPopup(Context context, int payType, String message) {
         super(context);
@@ -50,9 +62,35 @@
         failText.setText(failMessage);
     }
 
+    // Optional: without a listener both controls only close the popup.
+    public void setFailActionListener(OnFailActionListener listener) {
+        this.failActionListener = listener;
+    }
+
+    // Lets the caller name the step that follows a tap on the bottom button.
+    public void setFailButtonText(String text) {
+        printOrBackButton.setText(text);
+    }
+
     private void bindListeners() {
-        backButton.setOnClickListener(closeListener);
-        printOrBackButton.setOnClickListener(closeListener);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeListener.onClick(v);
+                if (failActionListener != null) {
+                    failActionListener.onBackTapped(payType);
+                }
+            }
+        });
+        printOrBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeListener.onClick(v);
+                if (failActionListener != null) {
+                    failActionListener.onButtonTapped(payType);
+                }
+            }
+        });
     }
 
     @Override
